On the personal password reset screen, a confirmation that does not match the password is only noticed when the user presses the complete button, and then only as a passing toast. Nothing on the form shows where the problem is. Mark the confirmation field itself as soon as its text can no longer match the password, and also when the user leaves it incomplete or later changes the password. The mark should go away once the entries agree or the confirmation is emptied. Pressing complete with differing entries must still show today's toast and send nothing, and should mark the field too.

The two password entries are compared in one place only, inside the click handling for the complete button. If the trimmed texts differ, iShowToast puts up 两次输入密码不一致 and the handler returns before mCtrl.onReset. That check is correct, but it comes late and leaves no trace: once the toast fades, the form looks just as it did before.

Passwords are probably masked in this layout, so the user has no easy way to spot the slip by looking. The screen also relies on an SMS code, which probably expires, so time spent retyping at the very end is the worst time to lose. An earlier, lasting sign on the confirmation field addresses both points, and everything it needs is already held in etPwd and etConfirmPwd.

For the sign itself I use EditText.setError. It needs no new view in the layout, it stays on the field, and the platform shows the message while the field has focus. Repeating the toast from a text listener would be the other obvious route, but toasts would queue up on every keystroke and still not point at a field. Disabling btnReister until the entries agree would hide the reason instead of giving it, and would take away the toast that users get today.

The awkward part is when to complain. Comparing for plain equality on each keystroke would mark the field from the first character, because a half-typed confirmation never equals the full password. So while etConfirmPwd has focus, I only ask whether the password starts with what has been typed so far. Once the field has lost focus the user is done with it, and then I ask for equality.

Take the password abcd12. Typing abc into the confirmation gives no mark, since abcd12 starts with abc. Typing a wrong fourth character, abce, marks the field at once. Under the present lines abce produces nothing at all until the complete button is pressed, and then just the toast. If the user types abcd and moves to another field, the focus change triggers the strict comparison, abcd differs from abcd12, and the mark appears.

The password field can change after the confirmation is finished, so it needs the same listener. With abcd12 in both fields, adding a 3 to the password makes abcd123. The confirmation is still a prefix of it, but it no longer has focus, so the strict rule applies and the mark shows up. Removing the 3 makes them equal and clears it. This is why the rule depends on focus and not on which field changed.

An empty confirmation is not marked by the listeners: the user has simply not reached it, and a warning while the first password is being typed would be noise. The complete button is stricter. With abcd12 and an empty confirmation the toast appears as now, and the field is marked as well, because the user has declared the form finished. When both are empty the comparison still succeeds, so the call to mCtrl.onReset goes ahead as it does today.

I trim both texts before comparing, because the button compares them trimmed. Otherwise a trailing space in the confirmation could be marked on the field while the button accepts it. The message text moves into a constant so the toast and the field mark always say the same thing; its wording does not change.

There is one trap in setError. The platform clears an existing error after keyboard input unless setError was called during that input. Skipping the call when the mark is already up would look like a harmless saving, yet the mark would disappear on the next wrong character. So the refresh sets the error or null every time, and a comment says why. The listeners are attached in onCreate right after the phone hint is set, when the fields are already in use. The focus listener replaces any other on etConfirmPwd, so it still has to be checked that the layout does not use a custom field that installs its own.

A test should pin the focus rule first: with abcd12 as the password, abc in a focused confirmation leaves getError null, abce sets it, and abcd sets it only after focus is lost. It should then change the password under a finished confirmation and see the mark come and go, and empty the confirmation and see it clear. Finally, pressing complete with differing entries should show the toast, mark the field and make no onReset call, while matching entries should reach the controller with the trimmed password.

@@ -9,7 +9,9 @@
 package cn.com.talvonia.sichuan.activity.system.reset.person.imps;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,12 +56,16 @@
 
     private MeditorCountDown meditorCountDown;
 
+    /** Shown both as the toast on submit and as the mark on the confirmation field. */
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
         btnReister.setOnClickListener(this);
         etPhone.setHint("请输入自然人预留手机号");
+        initPwdCheck();
 
         // The helper gets the ID, phone and code fields, with this activity as the check listener.
         // Its onEnable callback is what turns the get-code view on or off.
@@ -77,6 +83,55 @@
         });
     }
 
+    /**
+     * Keeps the mismatch mark on the confirmation field up to date while either password field
+     * is edited, and when the confirmation field is left.
+     */
+    private void initPwdCheck() {
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdMismatch();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPwdMismatch();
+                }
+            }
+        });
+    }
+
+    private void refreshPwdMismatch() {
+        // Trimmed like the comparison made on submit, so both always agree.
+        String pwd = etPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            mismatch = false;
+        } else if (etConfirmPwd.hasFocus()) {
+            // Still being typed: a correct beginning is not an error yet.
+            mismatch = !pwd.startsWith(confirmPwd);
+        } else {
+            mismatch = !TextUtils.equals(confirmPwd, pwd);
+        }
+        // Set on every call, even if unchanged: the platform drops an error that is not set
+        // again during keyboard input.
+        etConfirmPwd.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
     private void initTitle() {
         onShowCenterTitle("自然人重置密码");
         onShowTitleButton(R.drawable.web_back_icon, TitleDirect.LEFT, TitleType.IMG, "close");
@@ -102,7 +157,8 @@
                 // emptiness checks.
                 if (!TextUtils.equals(etConfirmPwd.getText().toString().trim(),
                         etPwd.getText().toString().trim())) {
-                    iShowToast("两次输入密码不一致");
+                    etConfirmPwd.setError(PWD_MISMATCH);
+                    iShowToast(PWD_MISMATCH);
                     return;
                 }
                 mCtrl.onReset(etCardId.getText().toString(),
